The archive can only be read one numbered string at a time. Every lookup is a separate read. On a classpath resource, asking for a string that lies before the last one read makes the stream reopen and skip forward again from the start. Screens that need several strings at once, such as a whole run of them or a scattered set, pay that cost for each lookup. I'd like to fetch a range of strings, all strings, or an arbitrary set of numbers in one call, and to know how many strings the archive holds. Existing single-string lookups must behave exactly as they do today.

The archive header is a little-endian count followed by count+1 offsets. The constructor reads both at once. With count 3 it reads 16 bytes and gets 4 offsets, as its own comment says. `getString(num)` returns "" for a number at or past count. Otherwise it asks `readBytes` for the span between `offsets[num]` and `offsets[num + 1]` and decodes it with `bytesToString`. One lookup is one read, and the class has no other way to get text out.

For an RMS-backed archive that costs little, because the bytes are held in memory. For a classpath resource, the header comment describes the cost. Stream reads move forward by skipping, and a request behind the tracked position reopens the resource from the start. The Chinese comment above `readStreamBytes` says the same. Callers read strings by index, one per call, and at least one of them does so in a loop. Whether such a loop climbs or jumps around is up to the caller. Any step backwards costs a close, a fresh `getResourceAsStream`, and a skip over every byte up to the target.

Here is a concrete case. Take count 3 and offsets 20, 24, 30, 30, so the data begins right after the 4-byte count and the 16 offset bytes. After construction the stream sits at 20. `getString(1)` reads 6 bytes at 20+4 and leaves the position at 30. A following `getString(0)` wants offset 20. That is behind 30, so the resource is reopened and 20 bytes are skipped before the 4 bytes of string 0 are read. Asked for in the other order, neither read would skip anything.

What I want is a small set of bulk reads that use the shape of the archive. The offsets are absolute and, in a sound archive, rise with the string number. So strings `from` through `to - 1` occupy one contiguous block, from `offsets[from]` up to `offsets[to]`. One `readBytes` call for that block, then slicing it at the intermediate offsets, yields all of them with a single skip and a single read. That becomes `getStrings(int from, int to)`, and `getAllStrings()` is the same call with 0 and `count`. I clamp with `count > 0` so that a zero or nonsensical negative count gives an empty array rather than an exception.

Slicing needs decoding of part of a byte array without copying it out. Today `bytesToChars(byte[])` always starts at index 0 and decodes `data.length / 2` chars. I turn its body into `bytesToChars(byte[] data, int offset, int length)`, which starts at `offset` and decodes `length / 2` chars. The old signature delegates with 0 and `data.length`. It then produces exactly what it produced before, including the paragraph-separator-to-newline mapping and an odd trailing byte being dropped. A null argument still fails at `data.length` as before. `bytesToString` gets a matching ranged overload. Both old signatures are public and used elsewhere for UMD decoding, so they keep their behaviour and only gain siblings.

The range method keeps `getString`'s rule for numbers at or past count. The upper end is clamped to `end = min(to, count)`. Numbers from `end` up to `to` are filled with "". If `from` is already at or past `end`, no read happens at all. Using the example archive, `getStrings(0, 3)` reads `offsets[3] - offsets[0]` = 10 bytes at 20. It then decodes bytes 0..3 of the block as string 0, bytes 4..9 as string 1, and a zero-length slice as string 2, which is "". `getStrings(2, 5)` computes `end` = 3 and reads 0 bytes at 30, giving "" for string 2. It then fills numbers 3 and 4 with "" without touching the stream.

A negative `from` or a `to` below `from` has no sensible meaning for a range. I throw `IllegalArgumentException` rather than build a negative-length array or read garbage. For `getString` a negative number already fails with an index exception, so rejecting bad ranges up front is in the same spirit.

A contiguous range does not cover the scattered case, such as a screen that wants numbers 1 and 0, or 7, 2 and 5. For that I add `getStrings(int[] nums)`. It returns results in the order asked for, but performs the reads in ascending offset order. It builds an index array ordered by offset with a small insertion sort, which needs nothing beyond plain arrays and suits the short lists these screens use. It then calls `getString` for each distinct number in that order. Each read starts at or after the end of the previous one, so the stream only ever skips forward. In the example, `getStrings(new int[] {1, 0})` reads string 0 at 20 and then string 1 at 24, with no reopen. The result array still holds string 1 first and string 0 second.

Two details make the forward-only property hold. First, a repeated number would read the same span twice. The second read would start behind the position left by the first and force a reopen, so I copy the earlier result instead of reading again. Second, empty strings share an offset with their successor. Ordering only by offset could put a later number before an earlier one at the same offset. I therefore break ties on the number itself, through a private `comesAfter(a, b)`, which also makes duplicates land next to each other for the copy check. Numbers at or past count get "" immediately and never enter the ordering. Negative numbers still fail with an index exception, either during the ordering or inside `getString`, which matches what a single lookup does today.

I considered the alternative the stream code seems to invite, which is keeping a window of recently read bytes to serve backward requests. That would change memory behaviour for every lookup, including the single ones callers already make. It would also duplicate what RMS mode does with its whole cached array. Reading in the archive's own order needs no extra state and leaves `readStreamBytes` and `readRmsBytes` untouched. I add a short English note beside the existing Chinese comment so that anyone reading the reopen logic learns about the bulk path. I also extend the header comment to describe the new reads.

A public `getCount()` is the other gap. Today a caller that wants to walk every string has no way to learn how many there are, apart from probing until "" comes back. That cannot distinguish an empty string from the end. Returning the header count closes that gap.

Some behaviour stays the same by construction. Every single-string read still goes through the unchanged `getString`. The bulk range read goes through the same `readBytes` dispatch, so RMS archives keep their zero-filled fallback when a copy fails, and a failed stream still yields a null block. For a null block the ranged decoder fails just as `bytesToChars(null)` does for `getString`, except that a slice shorter than two bytes decodes to "" without touching the array. A corrupt archive with falling offsets still produces a negative length, exactly as it would for a single lookup.

A test should pin several things. `getStrings(0, count)` and `getAllStrings()` must equal the sequence of `getString` results for a small archive that contains an empty string. A range reaching past count must pad with "". A reversed or negative range must throw. `getStrings(int[])` must return strings in request order with duplicates and out-of-range numbers handled. With a counting stream it should be possible to confirm that no reopen happens. The old `bytesToChars(byte[])` must still map char 8233 to a newline and ignore an odd trailing byte.

@@ -3,7 +3,9 @@
  * starts with "RMS", a byte array from RecordStorage. The archive opens with a little-endian
  * count, then count+1 little-endian offsets. String n spans the bytes between offsets n and n+1
  * and is decoded as 16-bit little-endian chars. Stream reads move forward by skipping. A request
- * behind the tracked position reopens the resource from the start.
+ * behind the tracked position reopens the resource from the start. To avoid that, several strings
+ * can be fetched together: a range of numbers is read as one block and split at the offsets, and
+ * an arbitrary set of numbers is read in ascending offset order.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 		offsets = toIntArray(readBytes(4L, count + 1 << 2));
 	}
 
+	/**
+	 * The number of strings stored in the archive, as read from its header.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
 	public final String getString(int num) {
 		if (num >= count) {
 			return "";
@@ -34,6 +43,84 @@
 
 		// The offsets are absolute positions in the archive, including the header bytes.
 		return bytesToString(readBytes(offsets[num], offsets[(num + 1)] - offsets[num]));
+	}
+
+	/**
+	 * Returns the strings numbered from (inclusive) to to (exclusive) with a single read of the
+	 * bytes between offsets[from] and offsets[end], which are then split at the offsets in between.
+	 * As with getString, numbers at or past count give "". Example: count 3 and the range 2..5 give
+	 * string 2 followed by two "".
+	 */
+	public final String[] getStrings(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("Invalid range " + from + ".." + to);
+		}
+
+		String[] result = new String[to - from];
+		int end = to < count ? to : count;
+		int num = from;
+		if (from < end) {
+			int start = offsets[from];
+			byte[] block = readBytes(start, offsets[end] - start);
+			for (; num < end; num++) {
+				// Offsets are absolute, so each string sits at its offset minus start in block.
+				result[num - from] = bytesToString(block, offsets[num] - start,
+						offsets[(num + 1)] - offsets[num]);
+			}
+		}
+		for (; num < to; num++) {
+			result[num - from] = "";
+		}
+		return result;
+	}
+
+	public final String[] getAllStrings() {
+		return getStrings(0, count > 0 ? count : 0);
+	}
+
+	/**
+	 * Returns the strings with the given numbers, in the order asked for. The reads themselves
+	 * happen in ascending offset order, so a stream archive only ever skips forward and is not
+	 * reopened for a number that lies before an earlier one. A number repeated in nums is read
+	 * once. Numbers at or past count give "".
+	 */
+	public final String[] getStrings(int[] nums) {
+		String[] result = new String[nums.length];
+		int[] order = new int[nums.length];
+		int pending = 0;
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] >= count) {
+				result[i] = "";
+				continue;
+			}
+			// Insertion by offset, then by number, so repeats end up next to each other.
+			int j = pending;
+			while (j > 0 && comesAfter(nums[order[j - 1]], nums[i])) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			pending++;
+		}
+
+		for (int k = 0; k < pending; k++) {
+			int num = nums[order[k]];
+			if (k > 0 && nums[order[k - 1]] == num) {
+				result[order[k]] = result[order[k - 1]];
+			} else {
+				result[order[k]] = getString(num);
+			}
+		}
+		return result;
+	}
+
+	// Empty strings share their offset with the next string, so ties are broken by number to keep
+	// every read at or after the end of the previous one.
+	private boolean comesAfter(int a, int b) {
+		if (offsets[a] != offsets[b]) {
+			return offsets[a] > offsets[b];
+		}
+		return a > b;
 	}
 
 	private byte[] readBytes(long index, int length) {
@@ -70,6 +157,7 @@
 	}
 
 	// 位置在当前流位置之前时重新打开资源流
+	// Callers needing several strings should use getStrings, which requests them in offset order.
 	private byte[] readStreamBytes(long position, int lenght) {
 		byte[] data = null;
 		if (resourcePath != null) {
@@ -190,12 +278,27 @@
 		return str;
 	}
 
+	/**
+	 * Decodes length bytes of data starting at offset, without copying them out first.
+	 */
+	public static String bytesToString(byte[] data, int offset, int length) {
+		return new String(bytesToChars(data, offset, length));
+	}
+
 	// 将data里的byte值同时与0xff，
 	// 提取为2个长度的buff的char值
 	// 组成char值
 	public static char[] bytesToChars(byte[] data) {
-		char[] buff = new char[data.length / 2];
-		int index = 0;
+		return bytesToChars(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes length bytes of data starting at offset. Example: offset 4 and length 6 decode
+	 * bytes 4..9 into 3 chars.
+	 */
+	public static char[] bytesToChars(byte[] data, int offset, int length) {
+		char[] buff = new char[length / 2];
+		int index = offset;
 		for (int i = 0; i < buff.length; i++)
 		{
 			// The low byte comes first. An odd trailing byte is ignored.
